Paging for the welfare list is left entirely to the caller, and the presenter forgets everything between requests. The caller counts pages itself, so a page that fails to load is skipped on the next load-more. A refresh started while a load-more is still running can have the older page's result appended to the fresh list afterwards.

The presenter should be able to drive paging itself. It should offer `refresh(past, id)` and `loadMore()`, advance only after a page has loaded, refuse to load more while a request is running or when no pages remain, and let a refresh supersede any request still in flight. Existing `getNewStore` calls must keep working unchanged.

Today `getNewStore` is stateless. It builds the `page`, `past` and `id` parameters, subscribes, and maps the response onto the view. Nothing in the presenter remembers which page last loaded, whether the server reported more pages through `next`, or whether a request is still running. The caller supplies all of that. The welfare activity asks for page 1 and then for `++currentPage`, so the page counter moves forward before the request is even sent. The result only reaches the view through `canLoadMore`, and the presenter keeps no copy of it.

That arrangement has two concrete gaps. The first is failure. Suppose pages 1 and 2 are loaded, the caller's counter stands at 2, and page 3 fails. The counter is already 3, so the next load-more asks for page 4 and page 3 is never shown. A failed `ResultVo` makes no error or data call to the view, so a caller has no natural point at which to roll the counter back. The second gap is overlap. `mSubscription` is simply overwritten by each call. If page 3 is in flight and the user refreshes, both requests run. If page 3 answers after page 1, `onNext` takes the `page != 1` branch and calls `moreLoadData` with stale data on top of the refreshed list. `detachView` also only cancels whichever subscription was stored last.

Fixing the counter in the caller would be possible, but every screen using this presenter would have to repeat it. The presenter is the only place that sees both the request's page and the server's `next`. So I want the presenter to own the paging state: the last page that actually loaded, whether more exist, the `past` and `id` of the last request, and whether a request is running. On top of that state sit two small public methods. `refresh(past, id)` loads page 1. `loadMore()` asks for `mCurrentPage + 1` with the remembered filters and returns false instead of firing when nothing has loaded yet, when `mHasMore` is false, or while `mLoading` is set. A `hasMore()` getter exposes the flag. `getNewStore` stays public with the same signature and the same view calls, so the existing caller compiles and behaves as before.

For overlap, I considered cancelling the previous subscription on every call. That would break the current caller, though, because rapid load-more calls with `++currentPage` would cancel page 2 in favour of page 3 and lose page 2 for good. So only a page 1 request cancels what is in flight. A refresh is meant to replace the list, and any older response is stale by definition. A page 1 request also resets `mCurrentPage` to 0 and `mHasMore` to false. That way, if the refresh itself fails, `loadMore` cannot append page N+1 of the old list to an empty screen.

`mLoading` needs care because requests can overlap when `getNewStore` is called directly. A plain boolean cleared in `onCompleted` would be cleared by an older request finishing while a newer one still runs. Each request therefore captures a sequence number from `++mRequestSeq`, and `finishRequest` clears `mLoading` only when that number is still the latest. A cancelled subscription in RxJava 1 gets neither `onCompleted` nor `onError`. That is fine after a refresh, because the newer sequence owns the flag. After `detachView` nothing would ever clear it, so `detachView` resets `mLoading` itself.

The state only changes on a successful result with a non-null `WelfareVo`. A page 1 result with an empty list goes to `onLoadNull`. There I record page 1 as loaded and set `mHasMore` to false, since the view has just been told there is nothing, and asking for page 2 of an empty list makes no sense. Otherwise `mCurrentPage` becomes `page` and `mHasMore` becomes `newStore.next != 0`. The existing `canLoadMore(true/false)` branch collapses into `canLoadMore(mHasMore)`, which makes exactly the same calls. A failed result or a null `WelfareVo` leaves `mCurrentPage` untouched, which is what makes a retry ask for the same page again.

Two examples. Under the present lines, pages 1 and 2 are loaded and the caller sends 3, which comes back with `isSucceed()` false. The caller's next call sends 4. Under the new lines, with `loadMore()`, `mCurrentPage` is still 2 after the failure and `mLoading` is cleared in `onCompleted`, so the next `loadMore()` sends page 3 again. Second example: page 3 is in flight and `refresh("a", "b")` is called. Today the page 3 response can still reach `moreLoadData` after `firstLoadData`. With the change, the page 3 subscription is unsubscribed before page 1 is sent, its callbacks never run, and `mCurrentPage` ends at 1 once page 1 succeeds.

The existing comments have to follow. The header gains a description of the remembered paging state and the refresh cancellation. The `onError` comment now has to say that such errors still end the request, even though they still make no view call. The page 2 example comment inside `onNext` stays true as written.

A test should pin down several things. `loadMore()` returns false before any page has loaded and while a request is pending. After a failed page, `loadMore()` asks for that same page. A page 1 result with an empty list disables `loadMore()`. A refresh started during a load-more prevents `moreLoadData` from running for the cancelled page. When an older request completes while a newer one is running, `mLoading` must not be cleared.

@@ -3,6 +3,10 @@
  * an INewStoreView. A first page with an empty list is reported as empty. Otherwise the next field
  * decides whether more pages can load, and a non-empty list is routed to first-load or load-more.
  * Failed results, and errors without a message, produce no error call to the view.
+ * The presenter also remembers the last page that loaded, the past and id of the last request and
+ * whether more pages exist, so refresh() and loadMore() can page without the caller counting. A
+ * page that fails is requested again by the next loadMore(). A page 1 request cancels any request
+ * still in flight, so a stale page cannot be appended after a refresh.
  */
 package com.obdatia.cdfaner.mvp.presenter.actpresenter;
 
@@ -22,13 +26,59 @@
 public class WelfarePresenter extends BasePresenter<INewStoreView<WelfareVo>> {
     private Subscription mSubscription;
     private Activity activity;
+    private int mCurrentPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mRequestSeq;
+    private String mPast;
+    private String mId;
 
     public WelfarePresenter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Reloads page 1 with the given filters, cancelling any request still running.
+     */
+    public void refresh(String past, String id) {
+        getNewStore(1, past, id);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the filters of the last request.
+     * Returns false when nothing has loaded yet, when no more pages exist or while a request runs.
+     */
+    public boolean loadMore() {
+        if (mLoading || !mHasMore || mCurrentPage < 1) {
+            return false;
+        }
+        getNewStore(mCurrentPage + 1, mPast, mId);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void finishRequest(int requestSeq) {
+        if (requestSeq == mRequestSeq) {
+            mLoading = false;
+        }
+    }
+
     public void getNewStore(final int page, String past, String id) {
         checkViewAttached();
+        if (page == 1) {
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            mCurrentPage = 0;
+            mHasMore = false;
+        }
+        mPast = past;
+        mId = id;
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
         params.put("page", page+"");
         params.put("past", past);
@@ -40,11 +90,13 @@
             }
             @Override
             public void onCompleted() {
+                finishRequest(requestSeq);
                 getView().onLoadEnd();
             }
             @Override
             public void onError(Throwable e) {
-                // Errors with a null or empty message are dropped without any view call.
+                finishRequest(requestSeq);
+                // Errors with a null or empty message end the request without any view call.
                 if (e != null && !Utils.isEmpty(e.getMessage())) {
                     getView().onLoadError(e.getMessage());
                 }
@@ -57,13 +109,13 @@
                     // The empty check on page 1 comes before canLoadMore, so the view gets
                     // onLoadNull with the whole WelfareVo and no paging decision.
                     if (page == 1 && newStore != null && Utils.isEmpty(newStore.list)) {
+                        mCurrentPage = 1;
+                        mHasMore = false;
                         getView().onLoadNull(newStore);
                     } else if (newStore != null) {
-                        if(newStore.next  != 0){
-                            getView().canLoadMore(true);
-                        }else{
-                            getView().canLoadMore(false);
-                        }
+                        mCurrentPage = page;
+                        mHasMore = newStore.next != 0;
+                        getView().canLoadMore(mHasMore);
                         // Example: page 2 with next 0 and an empty list calls only
                         // canLoadMore(false), and neither data callback runs. A null WelfareVo
                         // triggers no callback at all.
@@ -81,6 +133,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        mLoading = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
